The place parser tests leave two gaps. A detail reply is meant to use the first of its results, but the only filled results array holds a single entry, so a parser that took the last one would still pass. A prediction that embeds a full place is checked by its zip code alone, so wrong coordinates, city key or address there go unnoticed. Cover replies with several results, in both orders, and hold the same place to the same full expectations whether it arrives as a result, among results or inside a prediction. Keep every existing check.

The test for detail replies is called placeDetailFromResultOrFirstOfResults, yet the word "first" in that name is not really tested. The place with full components arrives under `result`, and the bare one arrives under `results` as the only element. With one element, first and last are the same thing, and so is any parser that walks the array and keeps overwriting its answer. The promise that matters to a user who gets several candidates back is therefore unguarded.

The autocomplete test has a related weakness. Its second prediction carries the whole PLACE object, but the assertion only maps `searchDetail?.zipCode` and compares it with `listOf(null, "10001", null)`. That shows which prediction gets a location, and it shows one field. If the embedded place came back as [40.7, -74.0] instead of [-74.0, 40.7], the zip code would still be "10001" and the test would stay green. The detail test would reject the same mistake, because it compares the whole summary and the address details.

Both gaps come from the full expectations for PLACE being written inline in one test. Anyone adding another route for the same place has to copy the long summary list and the address details list, or settle for a single field. I want that knowledge in one helper, `assertIsPlace`, which takes a location and makes both comparisons. The explanations of the city key, the trimmed address, the short country and the political field move with the assertions, since that is where a reader of a failure will land. The expected values themselves do not change.

I considered a constant holding only the expected summary. It would be shorter, but it would leave out `addressDetails`, which carries the street number, route and political value that `summary()` does not contain. I also considered comparing the embedded location with the one from the detail reply. That would accept two locations that are wrong in the same way, whereas literal expected values do not. The helper accepts a nullable location and uses `!!`, as the present assertions do, so a missing location fails the test at once.

For the array I need two orders. With PLACE followed by the bare place, a parser that takes the first gives geo [-74.0, 40.7] and zip code "10001", while one that takes the last gives [2.0, 1.0] and null and fails. With the bare place first, the right answer is [2.0, 1.0], null for zip code, country and city name, the key "___" and the address "Nowhere". This second order also catches a parser that prefers the richest entry or fills empty fields from a later one, which the first order alone would let through.

The existing single-entry case stays, and its literal expectation still anchors the values. The new bare-first reply is compared with that already checked summary, so the expected list is not repeated. To avoid writing the bare JSON twice I give it a name beside PLACE, `BARE_PLACE`, with the same coordinates, empty components and address as now. The file's opening comment lists the shared fixtures, so it has to mention the new one and the helper too.

In the autocomplete test I keep the zip code comparison, because it also pins that the first and third predictions have no location. The full check goes after it, on the prediction at index 1. I expect it to hold, as the embedded object is probably read by the same code as a detail result, but that still has to be checked by running the test. If it fails, the difference is a real finding about the parser, and the expectation should not be weakened to hide it.

I leave one question alone: what should happen when the first of several results has no geometry and a later one does. The present cases say only that a lone `result` without geometry gives no location. Whether to fall through to the next entry is a decision about behaviour, and a test should not settle it by accident. This work touches only tests, so callers of the parsers notice nothing.

@@ -3,7 +3,8 @@
  * single result or from the first of its results, autocomplete predictions, locations built
  * directly from geocoding results and place details, and the country list. A Gson carrying the two
  * custom type adapters does the parsing. summary() flattens a location so each case is one assert.
- * PLACE and COMPONENTS are the shared fixtures.
+ * assertIsPlace() holds all that PLACE should fill, whichever reply carries it. PLACE, BARE_PLACE
+ * and COMPONENTS are the shared fixtures.
  */
 package com.mivitra.mapprovider.model
 
@@ -43,24 +44,38 @@
      */
     private fun BookingLocation.summary() = listOf(geo?.toList(), zipCode, country, cityName, city, address, vicinity)
 
+    /**
+     * Checks every field that PLACE fills, so each way of receiving it meets the same expectations.
+     */
+    private fun assertIsPlace(location: BookingLocation?) {
+        // The city key joins postal code, locality, state and country with underscores. The
+        // address is the formatted one without its trailing ", United States". The country is the
+        // short "US", and the city name is the state's long name.
+        assertEquals(listOf(listOf(-74.0, 40.7), "10001", "US", "New York", "10001_Springfield_New York_United States",
+            "5 Main St, Springfield, NY 10001", "Midtown"), location!!.summary())
+        location.addressDetails.run {
+            // political holds the last political component in the list, the country.
+            assertEquals(listOf("10001", "5", "Main St", "New York", "United States", "United States"),
+                listOf(postalCode, streetNumber, route, cityName, country, political))
+        }
+    }
+
     @Test
     fun placeDetailFromResultOrFirstOfResults() {
         val place = detail("""{"status":"OK","result":$PLACE}""")
         assertEquals("OK", place.status)
-        // The city key joins postal code, locality, state and country with underscores. The
-        // address is the formatted one without its trailing ", United States". The country is the
-        // short "US", and the city name is the state's long name.
-        assertEquals(listOf(listOf(-74.0, 40.7), "10001", "US", "New York", "10001_Springfield_New York_United States",
-            "5 Main St, Springfield, NY 10001", "Midtown"), place.searchDetail!!.summary())
-        place.searchDetail!!.addressDetails.run {
-            // political holds the last political component in the list, the country.
-            assertEquals(listOf("10001", "5", "Main St", "New York", "United States", "United States"),
-                listOf(postalCode, streetNumber, route, cityName, country, political))
-        }
-        val bare = detail("""{"status":"OK","results":[{"geometry":{"location":{"lat":1,"lng":2}},"address_components":[],"formatted_address":"Nowhere"}]}""")
+        assertIsPlace(place.searchDetail)
+        // Of several results only the first counts.
+        val several = detail("""{"status":"OK","results":[$PLACE,$BARE_PLACE]}""")
+        assertEquals("OK", several.status)
+        assertIsPlace(several.searchDetail)
+        val bare = detail("""{"status":"OK","results":[$BARE_PLACE]}""")
         // With no components only geo and address are set, and the city key is four empty parts,
         // "___".
         assertEquals(listOf(listOf(2.0, 1.0), null, null, null, "___", "Nowhere", null), bare.searchDetail!!.summary())
+        // A fuller result further down the list neither replaces the first nor fills its gaps.
+        val bareFirst = detail("""{"status":"OK","results":[$BARE_PLACE,$PLACE]}""")
+        assertEquals(bare.searchDetail!!.summary(), bareFirst.searchDetail!!.summary())
         val none = detail("""{"status":"ZERO_RESULTS","results":[]}""")
         assertEquals("ZERO_RESULTS", none.status)
         // ZERO_RESULTS keeps the status but gives no location.
@@ -83,6 +98,8 @@
         assertEquals(listOf("Cafe One", "", "Downtown"), list.map { it.point_of_interest })
         // Only the prediction carrying a result gets a searchDetail.
         assertEquals(listOf(null, "10001", null), list.map { it.searchDetail?.zipCode })
+        // The embedded result fills its location just as a detail reply does.
+        assertIsPlace(list[1].searchDetail)
         val broken = autocomplete("""{"status":"OK","predictions":[{"place_id":"p1","description":"a","types":[]},{"place_id":"p2","types":[]}]}""")
         assertEquals("OK", broken.status)
         // One prediction without a description makes the whole list null, while the status still
@@ -147,5 +164,10 @@
             {"long_name":"New York","short_name":"NY","types":["administrative_area_level_1","political"]},
             {"long_name":"United States","short_name":"US","types":["country","political"]}],
             "formatted_address":"5 Main St, Springfield, NY 10001, United States","vicinity":"Midtown"}"""
+
+        /**
+         * Place JSON with a location and an address but no components and no vicinity.
+         */
+        const val BARE_PLACE = """{"geometry":{"location":{"lat":1,"lng":2}},"address_components":[],"formatted_address":"Nowhere"}"""
     }
 }
